Query parameters get lost on the way out. When an activity supplies the same parameter name more than once, only the last value reaches the server, so a filter such as id=7 and id=9 arrives as id=9 alone. The order of the parameters is not kept either. And when the query is encoded in a charset other than UTF-8 and the address already has a query string, the two run together into one broken value. Every supplied parameter with a name and a value should be sent, in the order given, alongside any query in the address.

The loss starts in parseNameValuePairs. It receives a list of NameValuePair, which can hold the same name as often as the activity likes, and pours it into a HashMap of String to String. Each put on a name that is already there overwrites the earlier value. Nothing is logged or thrown, so the request simply goes out with fewer parameters than were supplied, and the server has no way of telling.

Repeated names are ordinary in query strings. Filters, multi-select fields and batch lookups commonly use them, and the input type already expresses them without trouble. So the need is not for a new way to pass parameters in. It is for the client to carry through what the list already says. That is why I want to fix this between the list and the request, and leave the format the activity uses alone.

The same HashMap also discards the order. populateQueryParams iterates its entry set twice, once to fill a MultiMap and once to call method.param, and both loops follow hash order. Most servers do not care, but some do, for instance when a request is compared or signed as text. Since the list has an order and the collection has to change anyway, keeping that order costs nothing extra.

There is a second place where parameters are damaged. With explicit URL encoding and a charset other than the exact string UTF-8, the query is encoded by hand and glued on as context.getURI() plus a question mark plus the encoded text. If the URI already has a query, the result has two question marks. The second is just data to a server, so the last parameter of the address swallows the first supplied one.

Take the pairs (id, 7), (id, 9), (sort, x) with UTF-8. Today the map ends up with id mapped to 9 and sort mapped to x, so method.param is called twice and 7 is gone. With the pairs kept in a list, method.param is called three times, with id and 7, then id and 9, then sort and x. Those are exactly the pairs the activity gave.

Now take an address of http://h/p?x=1 with the pairs (id, 7), (id, 9) and ISO-8859-1 encoding. Today the map holds only 9, and the text handed to client.newRequest is http://h/p?x=1?id=9. A server reads that as a single parameter x with the value 1?id=9. Afterwards the text is http://h/p?x=1&id=7&id=9, which is three separate parameters, as intended.

The obvious smaller step is to have parseNameValuePairs return the MultiMap that populateQueryParams already builds. That would keep repeated values, but it groups them under their name, so a, b, a could never come out as a, b, a, and I would not rely on it for the order of the names. A plain List of NameValuePair has neither limit, and it is simpler than a map of lists. The method then becomes a filter over its input.

With a list, the hand-encoded path can no longer pass a map to UrlEncoded.encode. I would write a small encodeQuery that walks the pairs, encodes each name and value through UrlEncoded.encodeString with the chosen charset, and joins them with ampersands. That stays within the same library class, so the escaping of a single pair should match what the map version gives. A test with a space and an accented letter is still worthwhile to confirm it.

The joining goes in its own helper, appendQuery, because it has three cases. An address without a question mark gets one followed by the encoded text, as now. An address with a query gets an ampersand, unless the question mark is its last character, where the text follows directly. And if nothing was encoded and the address already has a query, the address is returned untouched, where today it picks up a stray question mark at the end.

I deliberately keep one oddity. With no usable pairs and an address without a query, the hand-encoded path today produces the address followed by a bare question mark, and appendQuery does the same. Tidying it would alter requests nobody asked about. I also wrap the URI in String.valueOf, because string concatenation turns a null URI into the text null today, and a direct method call on it would fail in a new way instead.

The filter itself stays as it is: a pair counts only if both name and value are non-null and non-empty. It is tempting to let empty values through in the same go, since key= is legal in a query. But that is a different decision, with its own effect on existing activities, and it has nothing to do with repeats. A pair that is skipped today is still skipped, and the ones around it keep their order.

Callers will notice a difference if they supply a name twice, and that is the point of the work. Anyone who leaned on the last value winning will now send both. I considered a switch to keep the old result, but silently dropping input is hard to defend as a setting, and the fix for such a caller is to supply the name once. The driver that calls createHttpRequestFromTransportMessage passes the message, configuration, timeout and client, and none of that changes.

On the ordinary path I hand the pairs to method.param in order and leave the encoding to Jetty. It accepts a name more than once, and it probably appends to whatever query the request already has. What I would still check is whether the Jetty version in use writes a, b, a in exactly that order or gathers the two values of a together. Either way no value is lost, which is the essential part.

Tests should pin both paths. For UTF-8, a repeated name must show up with both values on the returned request, and a pair with an empty value must stay absent. For ISO-8859-1, the full query text is worth asserting: interleaved names in order, an accented letter as a single escaped byte, and an address with its own query joined by an ampersand. One more case with no pairs and an address that has a query should show that address unchanged.

@@ -76,7 +76,6 @@
 import org.eclipse.jetty.http2.client.HTTP2Client;
 import org.eclipse.jetty.http2.client.http.HttpClientTransportOverHTTP2;
 import org.eclipse.jetty.util.B64Code;
-import org.eclipse.jetty.util.MultiMap;
 import org.eclipse.jetty.util.UrlEncoded;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.eclipse.jetty.util.thread.QueuedThreadPool;
@@ -443,21 +442,22 @@
 	}
 
 	/**
-	 * Takes the pairs of the list that the activity stores, [(a, 1), (b, 2)], into {a=1, b=2}. A repeated
-	 * name keeps its last value.
-	 */
-	private static HashMap<String, String> parseNameValuePairs(final List<NameValuePair> query) {
-		final HashMap<String, String> keyval = new HashMap<String, String>();
+	 * Takes the usable pairs of the list that the activity stores, in the order given. A repeated
+	 * name keeps every one of its values, so [(a, 1), (b, 2), (a, 3)] comes back with all three
+	 * pairs.
+	 */
+	private static List<NameValuePair> parseNameValuePairs(final List<NameValuePair> query) {
+		final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (query != null) {
 			for (final NameValuePair param : query) {
 				// Only entries with both a non-blank name and a non-blank value are taken
 				if (param.getName() != null && !param.getName().isEmpty() && param.getValue() != null
 						&& !param.getValue().isEmpty()) {
-					keyval.put(param.getName(), param.getValue());
-				}
-			}
-		}
-		return keyval;
+					pairs.add(param);
+				}
+			}
+		}
+		return pairs;
 	}
 
 	/**
@@ -477,11 +477,11 @@
 		@SuppressWarnings("unchecked")
 		final List<NameValuePair> query = (List<NameValuePair>) map.get("http:queryNameValuePair");
 
-		final HashMap<String, String> queryParameters = parseNameValuePairs(query);
+		final List<NameValuePair> queryParameters = parseNameValuePairs(query);
 
 		boolean urlEncode = false;
 		String contentType = null;
-		// parseNameValuePairs always returns a map, so this branch runs even when there are no
+		// parseNameValuePairs always returns a list, so this branch runs even when there are no
 		// query entries.
 		if (queryParameters != null) {
 			// URL encoding is considered only when http:queryUrlEncode and content-type are both
@@ -500,22 +500,19 @@
 			// With no content type, or one without a charset parameter, the charset is "UTF-8".
 			charsetValue = contentTypeParameters.containsKey("charset") ? contentTypeParameters.get("charset") : "UTF-8";
 
-			final MultiMap<String> queryParamsMultimap = new MultiMap<String>();
-			for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
-				queryParamsMultimap.add(entry.getKey(), entry.getValue());
-			}
 			// Only explicit URL encoding with a charset other than the exact string "UTF-8"
 			// encodes the query by hand. Then a new request is built from the context URI, for
-			// example URI plus "?a=1" for {a=1}, and the request passed in is dropped.
+			// example URI plus "?a=1&a=2" for [(a, 1), (a, 2)], and the request passed in is
+			// dropped.
 			if (urlEncode && !charsetValue.equals("UTF-8")) {
 				charset = Charset.forName(charsetValue);
-				queryString = UrlEncoded.encode(queryParamsMultimap, charset, false);
-				queryRequest = client.newRequest(context.getURI() + "?" + queryString);
+				queryString = encodeQuery(queryParameters, charset);
+				queryRequest = client.newRequest(appendQuery(String.valueOf(context.getURI()), queryString));
 			} else {
-				// Otherwise the parameters are added to the existing request, and Jetty encodes
-				// them.
-				for (final Map.Entry<String, String> entry : queryParameters.entrySet()) {
-					method.param(entry.getKey(), entry.getValue());
+				// Otherwise the parameters are added to the existing request one by one, repeated
+				// names included, and Jetty encodes them.
+				for (final NameValuePair param : queryParameters) {
+					method.param(param.getName(), param.getValue());
 				}
 			}
 		}
@@ -523,6 +520,40 @@
 			return queryRequest;
 		}
 		return method;
+	}
+
+	/**
+	 * Encodes the pairs in the given charset and joins them in list order. For example,
+	 * [(a, 1), (b, 2), (a, 3)] gives "a=1&b=2&a=3". An empty list gives an empty string.
+	 */
+	private static String encodeQuery(final List<NameValuePair> params, final Charset charset) {
+		final StringBuilder encoded = new StringBuilder();
+		for (final NameValuePair param : params) {
+			if (encoded.length() > 0) {
+				encoded.append('&');
+			}
+			encoded.append(UrlEncoded.encodeString(param.getName(), charset));
+			encoded.append('=');
+			encoded.append(UrlEncoded.encodeString(param.getValue(), charset));
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Adds an encoded query to an address. An address that already has a query keeps it, and the
+	 * new part follows after "&". For example, "/p?x=1" and "a=2" give "/p?x=1&a=2".
+	 */
+	private static String appendQuery(final String address, final String queryString) {
+		final int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return address + "?" + queryString;
+		}
+		if (queryString.isEmpty()) {
+			return address;
+		}
+		// An address that ends in its question mark needs no separator.
+		final String separator = queryStart == address.length() - 1 ? "" : "&";
+		return address + separator + queryString;
 	}
 
 	/**
